MediaActivity hands every activity result and permission result to the presenter the moment it arrives. When the activity has been recreated while the camera or a permission prompt was in front, that moment comes before any media screen has been drawn, so the screen that asked is probably not there to receive the answer. Results that arrive before the first screen is up should reach the presenter once it is up and the activity is resumed, in arrival order, exactly once, and even if the activity is recreated again meanwhile. Later results should go straight through as they do now.

The two result callbacks are plain forwards today. onActivityResult calls presenter.dispatchActivityResult with its three arguments, onRequestPermissionsResult does the same with presenter.dispatchRequestPermissionsResult, and neither asks whether the activity has anything on screen.

That matters because of when the platform calls them. A result for a paused or recreated activity is delivered before onResume, and the flow delegate is only resumed inside onResume. For a new instance the first traversal follows from that resume, so the order is onCreate, result, onResume, traversal. The presenter therefore gets the answer while mPathContainerView is still empty.

What the presenter does next is outside this activity, but it probably passes the answer on to whichever screen is current. With no screen in the container, the photo or the granted permission probably goes nowhere. The usual way to get there is ordinary: the camera takes over, memory runs short, the process is killed, and the user comes back to a rebuilt activity. Rotation during a permission prompt has the same shape.

I want the fix here and not in the presenter, because this class is the one place that sees both sides. It receives the results, and it is the Flow.Dispatcher that passes each traversal to the container view. The TraversalCallback it already hands over marks the point at which a screen is in place. Wrapping that callback gives me a signal without asking anything new of the container or the presenter.

A simpler idea is to hold results until onResume and release them there. I reject it because resuming only starts the traversal. If the container finishes it asynchronously, for example behind an animation, a release in onResume still comes too early. Completion of the traversal is the event that counts, so a screenShown flag is set there and starts out false in each new instance.

The inner order in that callback matters as well. I call the original callback first and release held results afterwards, so Flow already regards the traversal as finished when a screen reacts to a result by navigating. The other way round, that navigation would be requested while Flow still considers the first traversal to be running.

Take a recreated activity that gets request code 7 with result code -1 and a data intent. Under the present lines the presenter sees 7, -1 and the intent at once, before onResume. Under the new lines screenShown is false, so the three values go into a Bundle on pendingResults. After onResume the first traversal completes, and the presenter then receives the same 7, -1 and intent. Only the moment differs.

Now take the same result in an activity that was merely paused behind the camera and has already shown a screen. screenShown is true and the list is empty, so mustHoldResults returns false and the presenter is called immediately, as it is today. This is the common path, and I do not want to add any delay to it.

Holding a result opens a new way to lose it: the activity may be torn down again before the first traversal is done. So the held results have to go into the saved state and be read back in onCreate. That is why I keep each one as a Bundle and not as a small class of my own. A Bundle is already parcelable, and putParcelableArrayList takes the list as it stands. State saved without that entry simply yields null on reading, which the new code accepts.

Saving brings the opposite risk, which is delivering twice. Suppose the activity is paused and its state is saved with one held result, and the traversal completes only then. If that completion released the result, and the process were killed afterwards, the next instance would restore it and deliver it again. I therefore also require the activity to be resumed. The flag goes up in onResume before flowDelegate.onResume, because the traversal may complete synchronously inside that call, and it comes down first thing in onPause. A further release at the end of onResume covers the traversal that completed during the pause.

Order needs care in one corner. A screen may have been shown while an older result is still waiting for the resume, and a new result may arrive just then. If the new one went straight through it would overtake the older one, so mustHoldResults also answers true while the list is not empty. The release loop removes one entry at a time from the front before calling the presenter, so a nested release triggered by that call finds only what is still outstanding and repeats nothing.

Two details concern the contents. Both kinds of result share one list, since splitting them would lose their relative order, and the presence of the permissions entry tells them apart. An intent that has been through saved state also loses the class loader on its extras, which would make any application parcelable inside it unreadable. I set the activity's own class loader before delivery, after a null check, because a cancelled request often carries no intent at all.

For callers the signatures stay as they are. EquipmentPhotosTest calls onRequestPermissionsResult directly with request code 100, and it still gets an immediate dispatch provided its activity has been resumed and has drawn its first screen. That is probably so for a test that exercises the media screen, but it still has to be checked. The new behaviour also relies on the container view always completing the traversals it is given, which Flow itself already needs in order to accept the next one.

Tests should pin down four things with a presenter that records its calls. A result sent before onResume is not seen until the first traversal completes, and then exactly once with unchanged values. An activity result followed by a permission result, both early, arrive in that order. A held result survives saving and recreating the activity, and the old instance does not deliver it after its pause. A result sent after the first screen is shown reaches the presenter before the callback returns. A container whose completion the test triggers by hand makes the first and third cases precise.

@@ -26,11 +26,22 @@
 import mortar.MortarScope;
 import mortar.bundler.BundleServiceRunner;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the media screens in R.id.frame_media. Traversals go to the bound container view, and
- * menu, back, permission and activity results go to the presenter.
+ * menu, back, permission and activity results go to the presenter. Permission and activity results
+ * that arrive before this instance has shown its first screen are held until it has.
  */
 public class MediaActivity extends AppCompatActivity implements Flow.Dispatcher, MediaView {
+
+    // Saved state key of the held results, and the keys used inside each held result
+    private static final String STATE_PENDING_RESULTS = "MediaActivity.PENDING_RESULTS";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+    private static final String RESULT_PERMISSIONS = "permissions";
+    private static final String RESULT_GRANTS = "grantResults";
 
     // Maximum number of images to pick, read from the launching intent
     public static int maxImages;
@@ -44,11 +55,57 @@
     private MortarScope scopeContainer;
     private MediaComponent component;
 
-    @Override
-    public void dispatch(Flow.Traversal traversal, Flow.TraversalCallback callback) {
+    // Results that still have to reach the presenter, oldest first. Each bundle holds the arguments
+    // of one onActivityResult or onRequestPermissionsResult call.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    // True once this instance has completed a traversal, so a screen is in the container view
+    private boolean screenShown;
+    // True between onResume and onPause
+    private boolean resumed;
+
+    @Override
+    public void dispatch(Flow.Traversal traversal, final Flow.TraversalCallback callback) {
         // Traversals are drawn only by the bound container view. flowDelegate is created after
         // ButterKnife.bind, so this field is set before the first traversal can arrive.
-        mPathContainerView.dispatch(traversal, callback);
+        mPathContainerView.dispatch(traversal, new Flow.TraversalCallback() {
+            @Override
+            public void onTraversalCompleted() {
+                // Flow is told first, so a screen that reacts to a held result can navigate.
+                callback.onTraversalCompleted();
+                screenShown = true;
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a new result has to wait, either because no screen is there to take it yet or
+     * because earlier results are still waiting and must reach the presenter first.
+     */
+    private boolean mustHoldResults() {
+        return !screenShown || !pendingResults.isEmpty();
+    }
+
+    /**
+     * Hands the held results to the presenter in arrival order, once a screen is shown.
+     */
+    private void deliverPendingResults() {
+        // Nothing is delivered while paused: onSaveInstanceState may already have stored the
+        // results, and a recreated activity would then deliver them a second time.
+        while (resumed && screenShown && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            int requestCode = result.getInt(RESULT_REQUEST_CODE);
+            if (result.containsKey(RESULT_PERMISSIONS)) {
+                presenter.dispatchRequestPermissionsResult(requestCode, result.getStringArray(RESULT_PERMISSIONS), result.getIntArray(RESULT_GRANTS));
+            } else {
+                Intent data = result.getParcelable(RESULT_DATA);
+                if (data != null) {
+                    // The extras lose their class loader when restored from saved state.
+                    data.setExtrasClassLoader(getClassLoader());
+                }
+                presenter.dispatchActivityResult(requestCode, result.getInt(RESULT_CODE), data);
+            }
+        }
     }
 
     @Override
@@ -74,7 +131,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        presenter.dispatchActivityResult(requestCode, resultCode, data);
+        if (mustHoldResults()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
+        } else {
+            presenter.dispatchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -126,6 +191,14 @@
         // value from the latest onCreate.
         maxImages = intent.getIntExtra("com.belvimex.android.presentation.media.MediaActivity.MAX_IMAGES", 12);
 
+        // Takes back the results that the previous instance was still holding when it was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (heldResults != null) {
+                pendingResults.addAll(heldResults);
+            }
+        }
+
         GsonParceler parceler = new GsonParceler(new Gson());
         // GalleryScreen is the starting path when nothing is restored from the bundle or the last
         // non-configuration instance.
@@ -160,26 +233,43 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         flowDelegate.onPause();
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        presenter.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mustHoldResults()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putStringArray(RESULT_PERMISSIONS, permissions);
+            result.putIntArray(RESULT_GRANTS, grantResults);
+            pendingResults.add(result);
+        } else {
+            presenter.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because the traversal may complete inside flowDelegate.onResume().
+        resumed = true;
         flowDelegate.onResume();
+        // Covers a first traversal that completed while the activity was paused.
+        deliverPendingResults();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved in the same order that onCreate restores: BundleServiceRunner state, then flowDelegate.
+        // Saved in the same order that onCreate restores: BundleServiceRunner state, held results,
+        // then flowDelegate.
         BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
         flowDelegate.onSaveInstanceState(outState);
     }
 }
